When Automix is switched on but the crossfade length is 0, the settings row shows "Off" and asks the user to choose a duration "to enable Automix", exactly as if it had never been switched on. The row should tell these two cases apart: its label should say that Automix is waiting, and its subtitle should say that it is on but needs a crossfade duration. When Automix is on with a usable crossfade, the subtitle should also give the length in seconds. The texts shown while Automix is switched off should stay as they are.

The row has two inputs that matter for its texts, the crossfade length and the enabled flag, but today it uses them unevenly. The subtitle looks only at whether crossfadeSeconds is above 0. The label is "On" only when the flag is set and the length is above 0, and "Off" in every other case. That folds four combinations into two labels, and one of them comes out misleading.

The misleading one is the flag set with no usable length. With enabled true and 0 seconds, the present lines give the subtitle "Choose a crossfade duration to enable Automix" and the label "Off". With enabled false and 0 seconds they give exactly the same pair. Somebody who has already switched Automix on gets no sign that the choice was kept, and is told to enable something that is enabled. The comment beside the label even names this case, so the state is expected rather than impossible.

I want the row to describe that state in both places. Changing only the subtitle would leave a line saying Automix is on next to a label saying "Off", which is worse than the current vagueness. Showing "On" would be wrong as well, because the existing condition deliberately withholds that word until there is a length. A third label, "Waiting", fits: the flag is set, and a duration is what is missing. The subtitle then reads "Automix is on, choose a crossfade duration to start it".

The length itself is the other useful fact that the row already holds and never shows. With 8 seconds and enabled true, the subtitle today is "Beat-matched transitions between tracks"; it becomes "Beat-matched transitions between tracks, 8-second crossfade", and the label stays "On". I phrase it as the crossfade setting and not as a promise about how long each transition lasts, because how the player applies the value is decided elsewhere. The hyphenated form also reads correctly for 1 second, so no plural handling is needed. With 8 seconds and enabled false I keep the plain sentence and "Off", since the length has no bearing on Automix while it is switched off.

Two nested conditionals inside invoke would be hard to read, so I put each text in a small private static method that takes the length and the flag. Both split on the same boundary the code uses now: above 0 is usable, 0 or less is not. A negative length with the flag set is therefore also "Waiting", and a negative number can never reach the subtitle. The enabled local has to be read before the subtitle is built, so it moves up a line or two; it is a final field, so reading it earlier gives the same value.

The constructor keeps its parameters, so whoever builds this object has nothing to adapt. The inputs of the change checks right after the label, crossfadeSeconds among them, keep the same values, and both texts are worked out afresh whenever the body runs. That means there is no stale text to worry about and nothing new to remember between compositions.

The comments need to follow. The class comment speaks of an On/Off label, which stops being accurate with a third value, and the remark that the prompt appears whatever the flag says becomes false. I replace those with descriptions on the two methods. One thing still has to be checked: that the shared settings row simply draws the label it is given, and that the longer subtitle fits or wraps acceptably on narrow screens. It probably does, as both are already passed as ordinary strings.

A test should pin down all four combinations, checking subtitle and label together: 8 and true, 8 and false, 0 and true, 0 and false. The two cases with the flag clear should match today's texts to the letter. I would add 1 with the flag set, for the lower edge of a usable length, and -1 with the flag set, to confirm that it shows "Waiting" and no number.

@@ -1,6 +1,7 @@
 /*
- * Draws the Automix row inside a settings column. The subtitle and the On/Off label come from the
- * captured crossfade length and enabled flag. Clicks go to a remembered toggle action handed to
+ * Draws the Automix row inside a settings column. The subtitle and the status label both come from
+ * the captured crossfade length and enabled flag, and tell three states apart: off, on, and switched
+ * on but still waiting for a crossfade length. Clicks go to a remembered toggle action handed to
  * the shared settings row. That action is built again only when the crossfade, prefs, player, sync
  * service or enabled flag differs from the last composition; otherwise the row reuses the same
  * instance.
@@ -32,6 +33,33 @@
         this.durationState = durationState;
     }
 
+    /**
+     * Text under the row title. The crossfade length is named only while Automix is switched on.
+     * A crossfade of 0 or less asks for a duration instead, worded by whether the flag is already
+     * set.
+     */
+    private static String subtitle(int crossfadeSeconds, boolean enabled) {
+        if (crossfadeSeconds > 0) {
+            return enabled
+                    ? "Beat-matched transitions between tracks, " + crossfadeSeconds + "-second crossfade"
+                    : "Beat-matched transitions between tracks";
+        }
+        return enabled
+                ? "Automix is on, choose a crossfade duration to start it"
+                : "Choose a crossfade duration to enable Automix";
+    }
+
+    /**
+     * Short state label of the row. On needs both the flag and a crossfade above 0: enabled with
+     * 0 seconds shows Waiting, and 8 seconds with enabled false shows Off.
+     */
+    private static String statusLabel(int crossfadeSeconds, boolean enabled) {
+        if (!enabled) {
+            return "Off";
+        }
+        return crossfadeSeconds > 0 ? "On" : "Waiting";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
@@ -44,13 +72,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
             int crossfadeSeconds = this.crossfadeSeconds;
-            // A crossfade of 0 or less gets the prompt subtitle, whatever the enabled flag says.
-            String str = crossfadeSeconds > 0 ? "Beat-matched transitions between tracks" : "Choose a crossfade duration to enable Automix";
+            boolean enabled = this.enabled;
+            String str = subtitle(crossfadeSeconds, enabled);
             Modifier3 modifierSelectionModifier = DjUiKt.selectionModifier(this.key, this.resources, "automix");
-            boolean enabled = this.enabled;
-            // The label is On only when both hold: for example enabled with 0 seconds still shows
-            // Off, and 8 seconds with enabled false also shows Off.
-            String str2 = enabled && crossfadeSeconds > 0 ? "On" : "Off";
+            String str2 = statusLabel(crossfadeSeconds, enabled);
             // The single | does not short-circuit, so each change check runs on every pass
             // whatever the earlier ones return.
             boolean changedPrefs = composerImpl.changedInt(crossfadeSeconds) | composerImpl.changedInstance(this.prefs);
